Resource rules in the "ips" and "ports" lists must always carry both ends of a range, even when a rule names one host or one port. If host_to is missing, the access check throws a NullPointerException instead of answering. If port_to is missing or empty, that rule is skipped, so a plainly allowed host and port come back denied. Single-value rules should be accepted by leaving out the end value (or leaving it empty). Such a rule should cover exactly its start value, for the access check and for the "is this ranged" checks alike.

Today resolveAccess reads both ends of every rule directly. It calls ipToLong on host_from and on host_to, and Integer.parseInt on port_from and on port_to. Only NumberFormatException is caught around them. The two kinds of missing end value therefore fail in different ways. A missing port_to becomes Integer.parseInt(null), which throws NumberFormatException, so that rule is skipped in silence. A missing host_to becomes ipToLong(null), which fails on indexOf with a NullPointerException. That exception is not caught and escapes resolveAccess to the caller. An empty port_to is also skipped, because parseInt("") throws NumberFormatException.

I want a rule's end value to be optional. When host_to or port_to is absent or empty, the rule covers only its start value. This is the obvious shorthand for a rule that names a single host or port. The lists stay parallel and keep the same keys, so data that already carries both ends is read exactly as before.

One small private helper reads the end of a from/to pair. It returns the to value when that value is present and non-empty, and otherwise the from value. It returns null only when both are missing. I prefer this to patching each call site with its own null checks, because five places read an end value. These are ipTo and portTo in resolveAccess, ipTo in hasHostRange, and ipTo and portTo in isHostRanged. They must all agree on what a missing end means. Otherwise the access check could treat a rule as a single host while isHostRanged calls it a range. Some callers probably decide between a single-host flow and a range flow from isHostRanged or hasHostRange, and then call resolveAccess, so the two must agree. I also considered catching NullPointerException in resolveAccess. That would only skip such rules, which is the opposite of what the shorthand needs.

Two examples with resolveAccess. First, the single rule host_from "10.0.0.5" with no host_to, and port_from and port_to both "3389", checked against 10.0.0.5 and 3389. Today this throws NullPointerException. With the helper, ipTo equals ipFrom and the port falls inside the range, so the result is allowed and not denied. Second, host_from and host_to both "10.0.0.1", port_from "80" and an empty port_to. Today port 80 gives denied with hostUnmatched still true, because the rule is skipped. With the helper, port 80 is allowed. Port 81 matches the host but not the port, so it gives denied with hostUnmatched false. That is the same "known host, wrong port" signal the method already produces.

For hasHostRange the condition stays as it is, and only the source of ipTo changes. A missing host_to now yields ipTo equal to ipFrom. That still returns false, the same as the old ipTo == null branch. An empty host_to used to differ from a non-null host_from and so reported a range. Now it reports no range, which matches the new meaning.

isHostRanged changes more visibly. A single rule with host_from set and no host_to used to return false at the null check. Now ipTo equals ipFrom, so the method goes on to the port test. With port_from "80" and port_to "90" it returns true. On the port side, a missing port_to gives the same false result as before. An empty port_to now gives false where it used to give true. The javadoc on isHostRanged speaks of "different port_from and port_to values". That wording becomes inaccurate once an empty port_to no longer counts as different, so I reword it to start and end ports and mention the shorthand. The class header comment gains one sentence about it.

Edge cases. If host_from itself is missing, resolveAccess still throws from ipToLong on ipFrom exactly as today, because that line does not change. If both port values are missing, parseInt(null) still throws NumberFormatException and the rule is still skipped. getHost and getPort read only the start values, so they are unaffected. The "ips"/"ports" layout and key names stay the same, so nothing the server sends or saved data holds needs to change.

Tests should cover several cases. resolveAccess with a missing host_to should allow the exact host and treat the next address up as unmatched. A missing or empty port_to should allow only port_from. A rule with both ends present should behave as before. isHostRanged should return true for a single host with no host_to and a port range, and false for one with no host_to and an empty port_to. hasHostRange should return false for an empty host_to.

@@ -5,6 +5,7 @@
  * of each list forms one rule that resolveAccess and the range checks walk. ipToLong turns dotted
  * IPv4 text into a number so ranges can be compared. checkPptpState uses ClientService and
  * FavoriteManager state to decide whether to start a background PptpTestThread probe.
+ * A missing or empty host_to or port_to means the entry covers only its host_from or port_from.
  */
 package com.garsadex.vpn.client.service.resource;
 
@@ -38,6 +39,19 @@
     }
 
     /**
+     * Reads the end of a from/to pair. A missing or empty end value stands for a single host or
+     * port, so the start value is returned in its place; the result is null only when both are
+     * missing.
+     */
+    private static String rangeEnd(Map<String, String> entry, String fromKey, String toKey) {
+        String to = (String) entry.get(toKey);
+        if (to == null || to.length() == 0) {
+            return (String) entry.get(fromKey);
+        }
+        return to;
+    }
+
+    /**
      * Starts from a deny result and scans the paired ips/ports entries. The first entry whose host
      * range and port range both contain the target returns allowed. An entry that matches only the
      * host clears hostUnmatched but keeps denied, so callers can tell a known host on a wrong port
@@ -70,9 +84,9 @@
             // is skipped and the scan continues with the next entry.
             try {
                 long ipFrom = ipToLong((String) ipMap.get("host_from"));
-                long ipTo = ipToLong((String) ipMap.get("host_to"));
+                long ipTo = ipToLong(rangeEnd(ipMap, "host_from", "host_to"));
                 int portFrom = Integer.parseInt((String) portMap.get("port_from"));
-                int portTo = Integer.parseInt((String) portMap.get("port_to"));
+                int portTo = Integer.parseInt(rangeEnd(portMap, "port_from", "port_to"));
                 if (hostLong >= ipFrom && hostLong <= ipTo) {
                     if (port >= portFrom && port <= portTo) {
                         rst.setDenied(false);
@@ -154,7 +168,7 @@
         }
         Map<String, String> ip = (Map) ips.get(0);
         Object ipFrom = ip.get("host_from");
-        Object ipTo = ip.get("host_to");
+        Object ipTo = rangeEnd(ip, "host_from", "host_to");
         if (ipFrom == null || ipTo == null || ipFrom.equals(ipTo)) {
             return false;
         }
@@ -163,7 +177,8 @@
 
     /**
      * Uses the same host test as hasHostRange, but a single fixed host also counts as ranged when
-     * its first ports entry has different port_from and port_to values.
+     * its first ports entry has different start and end ports. A missing or empty port_to counts
+     * as equal to port_from.
      */
     public static boolean isHostRanged(Map hostMap) {
         ArrayList<Map<String, String>> ips = (ArrayList) hostMap.get("ips");
@@ -175,7 +190,7 @@
         }
         Map<String, String> ip = (Map) ips.get(0);
         Object ipFrom = ip.get("host_from");
-        Object ipTo = ip.get("host_to");
+        Object ipTo = rangeEnd(ip, "host_from", "host_to");
         if (ipFrom == null || ipTo == null) {
             return false;
         }
@@ -188,7 +203,7 @@
         }
         Map<String, String> port = (Map) ports.get(0);
         Object portFrom = port.get("port_from");
-        Object portTo = port.get("port_to");
+        Object portTo = rangeEnd(port, "port_from", "port_to");
         if (portFrom == null || portTo == null || portFrom.equals(portTo)) {
             return false;
         }
